A multi-rule RoundedEditField always enforces the same two checks, no commas and no spaces. Screens can change the text of the two rule lines but not what they check, so any other password policy is impossible. When both rules are broken, the error text is left as it was and can name only one problem or an unrelated one. Switching a field that already holds text to this type also leaves the line colors out of date. Let screens supply their own check and text for each line, name every broken rule, and keep the colors correct. The current checks remain the default.

The multi-rule type ties two fixed checks to two visible lines. The first line stands for "no commas" and the second for "no spaces". setFirstError and setSecondError replace only the text of those lines. A screen that needs a different policy can therefore write "at least one digit" on a line, but the line still turns positive or negative according to commas or spaces, and the text then misleads the user.

The cause is that the checks exist only as regular expressions written inside two methods. onTextChanged matches "^[^ ]+$" and "^[^,]+$" to pick the colors, and validate matches the same two patterns to decide the result. The pairing of a check with its TextView is implied by which variable is tested before which view is touched. Nothing in the class represents a rule, so there is nothing that a caller could replace.

The error text has a more direct fault. In the TYPE_MULTI_RULE branch of validate, one broken rule copies the text of its line into errorText. When both are broken, valueValid becomes false but errorText is not assigned, and the comment there says that it keeps whatever it held before. The rule lines do show both failures by color, but that does not make a wrong error message right.

Suppose the lines read "No commas" and "No spaces". Validating "a b" breaks only the second rule, so errorText becomes "No spaces". If the user then changes the text to "a ,b" and it is validated again, both rules are broken and errorText still holds "No spaces", which omits the comma. With the new branch the second validation sets errorText to "No commas" and "No spaces" on two lines. The first validation still gives "No spaces" alone.

I want one object per line that holds both the TextView and the check. Coloring and validation then go through the same list, so they cannot disagree about what a rule means. The check itself is a small public interface with one method that takes the text and returns a Boolean. That fits the listener interface already in this class, and Kotlin and Java screens can both pass a lambda.

A pair of configurable regular expressions would be closer to the present code, but it is a poor public contract. A minimum number of digits or a comparison with another field is awkward or impossible to express as a pattern, while a predicate covers these and can still use a Regex inside. I also keep the number of rules at two, because the component has exactly two rule views. An open list of rules would need new views in the layout, which is a separate piece of work.

A rule and its text are set together, through one call for each line. If they were set separately, a screen could easily install a new check under the old wording. setFirstError and setSecondError keep their signatures and still change only the text, so a screen that merely translates the default messages needs no change.

The default rules must give the same answers as the patterns. The patterns use "+", so empty text fails both of them. I write the defaults as a test that the text is not empty and does not contain the character. For "a,b" the first rule is broken and the second is followed, as before. For "" both are broken, as before, so clearing the field still turns both lines negative.

Colors are currently set only inside onTextChanged. If a field already holds "a,b" when its type is switched to TYPE_MULTI_RULE, applyMultiRuleMode makes the lines visible but does not color them, so they keep their earlier color until the next keystroke. With the change, switching the type colors the first line negative and the second positive at once. Replacing a rule has the same need, because the text does not change at that moment and no text callback runs.

Empty text needs care in these two situations. Coloring an untouched field as soon as it enters this type would show two negative lines before the user has typed anything, which is not what happens today. The refresh therefore does nothing while editField is empty. The text callback keeps coloring for empty text, since there the user has just cleared the field. One small consequence is that a replacement rule that accepts empty text does not recolor its line until the next text change.

Replacing a rule also makes an earlier result doubtful. A check icon earned under the old rule says nothing about the new one, and an old error may name a rule that no longer exists. I therefore call hideError when a rule is replaced in multi-rule mode, which is what onTextChanged does for an edit. In every other mode the new rule is only stored, and a visible result is left alone. This means that a screen can install its rules before or after it chooses the type.

The joined message lists the first line before the second and skips lines whose text is empty, so there is no stray line break. If only one rule is broken and its line is empty, errorText becomes empty, which is also what the present assignment gives. I considered a single general message for the case where both are broken, but it would tell the user less than the one-rule case does. The height of the error view still has to be checked, because a layout limited to one line would cut off the second message.

The order of initialization matters. The rule objects need firstError and secondError, and applyMultiRuleMode needs the rule objects. I create them directly after the views are looked up in the init block, before the local variables for the attributes. The default rules live in the companion object, so they are ready before any instance is built. Callers that only use validate, setText, setError or setErrorAndShow, such as the credentials screen, compile as before because none of those signatures change.

Tests should first pin the defaults: "ab" is accepted, "a b" and "a,b" each give their own message, and "a ,b" gives both messages even after an earlier single failure. They should then set a digit rule on the first line and check that "a,1" is accepted and colored positive while "abc" is refused with the new text. The remaining cases are switching the type with and without text, and replacing a rule after a successful validation, which must hide the check icon.

@@ -33,6 +33,8 @@
  *      - TYPE_EMAIL : Email EditText. Check email format.
  *      - TYPE_NUMBER : Simple number EditText.
  *      - TYPE_MULTI_RULE : Password EditText checked against two rules, each shown with its own error.
+ *        By default the first rule refuses commas and the second refuses spaces.
+ *        See [setFirstRule] and [setSecondRule] to use other rules.
  *
  * hint -> the hint for the EditText.
  * length error -> the error to show if the length is less than the min or more than the max length.
@@ -79,6 +81,12 @@
     private val firstError : TextView
     private val secondError : TextView
 
+    // Each rule line pairs a text view with the rule it stands for. Coloring and validation both
+    // go through ruleLines, so they always apply the same rules.
+    private val firstRuleLine: RuleLine
+    private val secondRuleLine: RuleLine
+    private val ruleLines: List<RuleLine>
+
     val text: String
         get() {
             // Multi-rule text is not trimmed, so leading or trailing spaces still count against
@@ -103,14 +111,49 @@
     }
 
 
+    /**
+     * Set the text of the first rule line. The rule itself is not changed.
+     */
     fun setFirstError(errorFirst : String) {
         firstError.text = errorFirst
     }
 
+    /**
+     * Set the text of the second rule line. The rule itself is not changed.
+     */
     fun setSecondError(errorSecond: String) {
         secondError.text = errorSecond
     }
 
+    /**
+     * Replace the first rule of a multi-rule field, together with the text of its line.
+     * The rule is only checked when fieldType is TYPE_MULTI_RULE.
+     */
+    fun setFirstRule(errorFirst: String, rule: TextRule) {
+        replaceRule(firstRuleLine, errorFirst, rule)
+    }
+
+    /**
+     * Replace the second rule of a multi-rule field, together with the text of its line.
+     * The rule is only checked when fieldType is TYPE_MULTI_RULE.
+     */
+    fun setSecondRule(errorSecond: String, rule: TextRule) {
+        replaceRule(secondRuleLine, errorSecond, rule)
+    }
+
+    /**
+     * Put a new rule and its text on the given line.
+     */
+    private fun replaceRule(line: RuleLine, error: String, rule: TextRule) {
+        line.label.text = error
+        line.rule = rule
+        if (fieldType == TYPE_MULTI_RULE) {
+            // A result shown so far was reached under the old rule.
+            hideError()
+            refreshRuleColors()
+        }
+    }
+
 
     /**
      * When the DONE button of the keyboard is pressed on this field, an action is triggered.
@@ -119,6 +162,24 @@
     interface OnDoneListener {
         fun onDone()
     }
+
+    /**
+     * A rule that the text of a multi-rule field has to follow.
+     * See [setFirstRule] and [setSecondRule].
+     */
+    fun interface TextRule {
+        /**
+         * Return true if the text follows the rule.
+         * The rule is called on every text change, also with an empty text when the field is
+         * cleared, so it should be fast and must not change the field.
+         */
+        fun accepts(text: String): Boolean
+    }
+
+    /**
+     * A visible rule line and the rule that decides its color.
+     */
+    private class RuleLine(val label: TextView, var rule: TextRule)
 
     /**
      * Set min and max value for a number editfield.
@@ -158,19 +219,9 @@
                 // Any edit clears the check or cross icon; it is shown again only by validate.
                 hideError()
                 if (fieldType == TYPE_MULTI_RULE) {
-                    // hasNoSpaces (no spaces) colors secondError and hasNoCommas (no commas) colors
-                    // firstError. Empty text fails both patterns because "+" needs at least one
-                    // character, so both turn negative. A null sequence leaves the colors
-                    // unchanged.
-                    val hasNoSpaces = charSequence?.matches(Regex("^[^ ]+$"))
-                    val hasNoCommas = charSequence?.matches(Regex("^[^,]+$"))
-                    if (hasNoSpaces != null) {
-                        secondError.setTextColor(
-                            ContextCompat.getColor(context, if(hasNoSpaces) R.color.positive else R.color.negative))
-                    }
-                    if (hasNoCommas != null) {
-                        firstError.setTextColor(
-                            ContextCompat.getColor(context, if(hasNoCommas) R.color.positive else R.color.negative))
+                    // A null sequence leaves the colors unchanged.
+                    if (charSequence != null) {
+                        updateRuleColors(charSequence.toString())
                     }
                 }
 
@@ -214,18 +265,15 @@
                     }
                 }
                 TYPE_MULTI_RULE -> {
-                    val hasNoSpaces = text.matches(Regex("^[^ ]+$"))
-                    val hasNoCommas = text.matches(Regex("^[^,]+$"))
-                    // When both rules fail, errorText keeps whatever it held before; both rule
-                    // lines are already visible in this mode.
-                    if(!hasNoSpaces && !hasNoCommas) {
-                        valueValid = false
-                    } else if(!hasNoSpaces){
-                        valueValid = false
-                        errorText.text = secondError.text
-                    } else if(!hasNoCommas) {
-                        valueValid = false
-                        errorText.text = firstError.text
+                    val brokenLines = ruleLines.filter { !it.rule.accepts(text) }
+                    valueValid = brokenLines.isEmpty()
+                    if (!valueValid) {
+                        // Name every broken rule, in the order of the rule lines. Lines without
+                        // a text are skipped, so they leave no blank row in the message.
+                        errorText.text = brokenLines
+                            .map { it.label.text.toString() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString("\n")
                     }
                 }
             }
@@ -250,6 +298,29 @@
     }
 
     /**
+     * Color each rule line: positive if the text follows its rule, negative if it does not.
+     */
+    private fun updateRuleColors(text: String) {
+        for (line in ruleLines) {
+            val color = if (line.rule.accepts(text)) R.color.positive else R.color.negative
+            line.label.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * Color the rule lines for the text already in the field.
+     * Used when the type or a rule changes, because the text watcher is not called then.
+     */
+    private fun refreshRuleColors() {
+        val currentText = editField.text.toString()
+        // An empty field is left alone, so the lines do not turn negative before the user has
+        // typed anything.
+        if (currentText.isNotEmpty()) {
+            updateRuleColors(currentText)
+        }
+    }
+
+    /**
      * Toggle between password/text visibility.
      */
     fun togglePasswordVisibility() {
@@ -376,6 +447,8 @@
         editField.typeface = Typeface.DEFAULT
         firstError.visibility = VISIBLE
         secondError.visibility = VISIBLE
+        // The field may already hold text from another type.
+        refreshRuleColors()
     }
 
     /**
@@ -402,6 +475,11 @@
         errorText = findViewWithTag("text_error")
         firstError = findViewWithTag("first_error")
         secondError = findViewWithTag("second_error")
+
+        // The rule lines must exist before the field type is applied.
+        firstRuleLine = RuleLine(firstError, NO_COMMAS)
+        secondRuleLine = RuleLine(secondError, NO_SPACES)
+        ruleLines = listOf(firstRuleLine, secondRuleLine)
 
         var fieldType: Int
         var tmpMinLength = 1
@@ -451,5 +529,10 @@
         const val TYPE_PASSWORD = 3
         const val TYPE_NUMBER = 4
         const val TYPE_MULTI_RULE = 5
+
+        // Default rules of a multi-rule field. Both refuse empty text as well, so both lines turn
+        // negative when the field is cleared.
+        private val NO_COMMAS = TextRule { text -> text.isNotEmpty() && !text.contains(',') }
+        private val NO_SPACES = TextRule { text -> text.isNotEmpty() && !text.contains(' ') }
     }
 }
